Every stroke drawn on the fabric view is the same thickness. The width is fixed at 4 dp in the view itself, so a screen that lets users annotate screenshots can change the pen colour but not the pen size. Marking a fine detail and highlighting a large area both need different widths. The wanted outcome is that callers can read and choose the width of new strokes, and go back to the default. Strokes already on the page keep the width they were drawn with, just as they keep their colour today. Widths that are zero, negative or not a real number should be rejected.

Today the stroke width comes from a single private constant, `STROKE_WIDTH_DP = 4f`. On `ACTION_DOWN` it is multiplied by the display density and set on a new `Paint`. Nothing outside the class can influence it. The colour, by contrast, lives in the field `mColor`, has a public `setColor`, and is read at the moment a stroke begins. So the view already has the pattern I want: a mutable "pen" property captured into a per-stroke `Paint`. Width simply never got the same treatment.

The activity that uses this view already offers a colour picker through `setColor` and switches interaction modes. A width choice fits naturally beside those. The view is the only place that can offer it, because the width is applied inside `onTouchEvent` at the moment the paint is created.

I will mirror the colour handling. A new field, `mStrokeWidthDp`, starts at the default and is read on `ACTION_DOWN`. I rename the constant to `DEFAULT_STROKE_WIDTH_DP`, since it is no longer the width but only the starting value. It is private, so nothing else depends on its name. Three public methods go alongside `setColor`: `getStrokeWidth` returns the current dp value, `setStrokeWidth(float widthDp)` changes it, and `resetStrokeWidth` restores the default. The reset saves callers from hard-coding 4 just to undo a change.

I keep the unit as dp rather than pixels. The existing code already thinks in dp and converts with `getResources().getDisplayMetrics().density`. A width picker in an activity naturally offers a few dp sizes that should look the same on every screen. Taking pixels would push the density conversion onto every caller. To avoid repeating that expression, I pull the conversion into a small private helper, `dpToPx`, placed at the end of the class. The paint setup then reads `dpToPx(mStrokeWidthDp)`.

The alternative the code suggests is to change the width on an existing `Paint`, or to keep one shared paint for all strokes. The comment on `ACTION_DOWN` explains why each stroke has its own `Paint`: a later `setColor` must not recolour strokes already drawn. The same reasoning applies to width. Because the width is copied into a fresh `Paint` when the finger goes down, a call to `setStrokeWidth` never affects strokes already in `mDrawableList`. It also does not affect a stroke still in progress, since `mCurrentPath` keeps the paint it was created with. Only the next down event picks up the new value. I state this in the setter's javadoc so callers do not expect a live change.

On validation, `setColor` accepts any int because every int is a colour. A width is different. Zero gives Android's hairline stroke, a single pixel regardless of density, which is almost certainly not what a caller meant. A negative width is meaningless. NaN or infinity would reach `Paint.setStrokeWidth` and produce nothing sensible. So the setter throws `IllegalArgumentException` unless the value is positive and finite. I write the check as `!(widthDp > 0f) || Float.isInfinite(widthDp)`. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. I avoid `Float.isFinite` since it is not available on older Android API levels, whereas `isNaN` and `isInfinite` are. When the value is rejected, the field is left unchanged, so a bad call does not corrupt the pen.

I considered clamping to a range instead of throwing. But the view has no natural upper bound, and silently changing a caller's value hides mistakes. Throwing on clearly invalid input, and accepting any positive finite width, is the least surprising choice.

Here is an example on a screen with density 3.0. With the present code, every stroke gets a paint width of 4 × 3 = 12 px. With the new code and no call to the setter, `mStrokeWidthDp` is 4, so `dpToPx(4f)` is still 12 px. Existing callers see identical strokes. If the activity then calls `setStrokeWidth(8f)`, the next down event creates a paint of 8 × 3 = 24 px. The earlier 12 px strokes stay as they were, and `getStrokeWidth()` returns 8. A later `resetStrokeWidth()` brings the following stroke back to 12 px.

Second example: `setStrokeWidth(0f)` and `setStrokeWidth(Float.NaN)` both throw, and `getStrokeWidth()` still reports whatever it reported before. `setStrokeWidth(0.5f)` is accepted and gives 1.5 px on that screen. It is thin but legitimate.

Interaction mode is unaffected. When `mInteractionMode` is not 0, `onTouchEvent` returns before any paint is built, so the width is simply held until drawing resumes. `undo` and `cleanPage` operate on the list of drawables and never touch the pen settings. A page cleared with `cleanPage` therefore keeps the chosen width for the next stroke, just as it keeps the colour. The caller's own undo bookkeeping takes the newest drawable from `getDrawablesList` after `ACTION_UP`, and that code is untouched.

Some comments must change to stay true. The header comment says down creates a paint "in the colour set at that moment", and the class javadoc says strokes are drawn "in the current colour". Both should now mention the width too. The inline comment at the paint setup says the width "is 4 dp converted to pixels". That is now only the default, so I reword it to describe the current width and keep the 12 px example for the default case. I also give the new field a short comment explaining that only strokes started later use it.

A test should pin down several behaviours. A freshly constructed view reports a width of 4. After `setStrokeWidth(8f)`, a simulated down event produces a `CPath` whose paint width equals 8 times the display density, while a `CPath` drawn before the call keeps the old width. Calling the setter between down and up leaves the in-progress stroke's width alone. Zero, a negative number, NaN and positive infinity each throw and leave the getter's value unchanged. Finally, `resetStrokeWidth` returns the getter to 4, and the next stroke returns to the default pixel width.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of drawables and paints them oldest first on each draw, so later strokes
  * cover earlier ones. Touch handling builds one CPath per gesture: down creates it with a fresh
- * paint in the colour set at that moment, and move and up extend it. undo and cleanPage change the
- * list and then redraw. getDrawablesList returns the live list itself, not a copy.
+ * paint in the colour and stroke width set at that moment, and move and up extend it. undo and
+ * cleanPage change the list and then redraw. getDrawablesList returns the live list itself, not a
+ * copy.
  */
 package com.pelbera.FabricView;
 
@@ -21,16 +22,21 @@
 
 /**
  * Drawing surface over its background. In interaction mode 0 each touch draws a stroke (a CPath
- * added to the drawables list when the finger goes down) in the current colour; in any other mode
- * touches are left to the views behind it.
+ * added to the drawables list when the finger goes down) in the current colour and stroke width;
+ * in any other mode touches are left to the views behind it.
  */
 public class FabricView extends View {
-    private static final float STROKE_WIDTH_DP = 4f;
+    /**
+     * Stroke width in dp used until setStrokeWidth picks another.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
 
     private final ArrayList<CDrawable> mDrawableList = new ArrayList<CDrawable>();
     private int mInteractionMode = 0;
     private int mColor = Color.BLACK;
     private CPath mCurrentPath = null;
+    // Width in dp for strokes started from now on; strokes already drawn keep their own paint.
+    private float mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
     public FabricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +69,9 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
-                // The width is 4 dp converted to pixels: on a screen with density 3.0 that is 4 ×
-                // 3 = 12 px.
-                paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+                // The width is the current stroke width in dp converted to pixels: with the default
+                // of 4 dp on a screen with density 3.0 that is 4 × 3 = 12 px.
+                paint.setStrokeWidth(dpToPx(mStrokeWidthDp));
                 paint.setColor(mColor);
                 mCurrentPath = new CPath();
                 mCurrentPath.setPaint(paint);
@@ -110,6 +116,35 @@
     }
 
     /**
+     * Returns the stroke width, in dp, that the next stroke will be drawn with.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidthDp;
+    }
+
+    /**
+     * Sets the stroke width, in dp, for strokes started after this call. Strokes already drawn,
+     * and a stroke still in progress, keep the width they started with.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public void setStrokeWidth(float widthDp) {
+        // !(widthDp > 0f) also rejects NaN, since every comparison with NaN is false.
+        if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be a positive, finite number of dp: " + widthDp);
+        }
+        this.mStrokeWidthDp = widthDp;
+    }
+
+    /**
+     * Restores the default stroke width of 4 dp for strokes started after this call.
+     */
+    public void resetStrokeWidth() {
+        this.mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    }
+
+    /**
      * Removes the newest drawable.
      */
     public void undo() {
@@ -126,4 +161,11 @@
         mDrawableList.clear();
         invalidate();
     }
+
+    /**
+     * Converts a length in dp to pixels for this view's display.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
